The companion-app link tests check each outcome once, but they never show that the single pending slot is released after every kind of reply. All the requests in the busy test send the same `{}`, so nothing proves that a BUSY call neither launches nor takes the place of the waiting request. Some failure shapes are also untested: a reply that is plain text rather than JSON, and an OK result with no reply string. Cover these, so that a stuck slot or a crossed request shows up as a failing test.

The plugin keeps one outstanding request to the companion app, launches it through an explicit action intent, and resolves the caller's callback when the reply arrives. The tests cover the main paths. The first test checks isInstalled before and after install, NOT_INSTALLED, the launched intent's action, package and request extra, and a successful parse. The second test checks BAD_ARGS, BUSY, a cancel giving NO_DATA and a `[1]` reply giving PARSE_ERROR. The third checks that a reply arriving after restart() is kept for getPendingResult until clearPendingResult.

The weakness is in what the tests leave unsaid about the pending slot. Only one path shows the slot being released, the NO_DATA cancel, and only because `bad` is executed afterwards. Nothing shows that a successful reply or a PARSE_ERROR frees it. A plugin that forgets to clear its stored callback on success would pass every current test, because no test makes another request after a successful reply. In the busy test, `first` and `busy` both send `['{}']`. If the BUSY path still launched an intent, or overwrote the stored request with its own, launched() would return an intent the test cannot tell apart from first's. The reply would then go to whichever callback the plugin happened to hold, and the assertions would still pass.

I want the tests to pin down three things. Every outcome leaves the slot free. BUSY has no side effect on the request already waiting. Failure replies of other shapes are classified the way the header comment promises.

I first add a constant for the request extra key next to ACTION and RESULT, because I now read that key in several places. The current literal "gr.edps.nbgtom.REQUEST" would otherwise be copied four times. The value stays the same, so the existing check on the first request is unchanged. I update the doc comment on the constants to mention the new key.

In the first test, after the APPROVED reply, I also assert the response's status and that the callback status is PluginResult.Status.OK. The busy test already checks that BUSY comes back as ERROR, so checking the other end of that distinction on the success path is a natural sharpening. Then I send a second request with a different payload, `{"amount":75,"items":[1,2]}`. I check that it launches with the same action, the same pinned package and its own request string, and that its reply (authCode A2) comes back on the second Rec. At present, a plugin that never clears the slot after success would answer that second execute with BUSY. With the new lines, that case gives a JSON with code BUSY and no response object, and the getJSONObject call fails. I end the first test by checking that getPendingResult is the empty string. That shows a reply handed to a live activity goes straight to the callback and is not also stored as pending. The header says replies after a rebuild are kept, and the third test already shows "" as the empty value.

In the busy test I give `first` the payload `{"n":1}` and `busy` the payload `{"n":2}`. After the BUSY assertions I take launched() into a local and check that its request extra is `{"n":1}`. launched() probably returns the most recent launch. So if BUSY launched, the extra would read `{"n":2}`, and if BUSY replaced the stored request, the following cancel would not resolve `first` with NO_DATA. I extend the comment on the busy call to say that it neither launches nor replaces first.

After the `[1]` PARSE_ERROR I add two more requests. The first gets the reply text `APPROVED`, which is not JSON at all. It should also give PARSE_ERROR with ok false, and its launch shows that the earlier PARSE_ERROR freed the slot. The second gets RESULT_OK with a bare new Intent(), so no reply extra is present. The header lists NO_DATA among the codes, and the existing cancel case shows it for a null intent. An OK result carrying no string is the other way to have no data, and the test should say so. Today nothing exercises that branch, so a plugin that passed a null string into the JSON parser would report PARSE_ERROR or throw, and no test would notice.

In the restart test, after clearPendingResult, I make a fresh request with `{"n":2}` in the rebuilt activity. I check that its request extra is passed through, reply with APPROVED, and check that the response arrives on the new Rec. Then I check that getPendingResult is again empty. This pins down that a kept-and-cleared reply does not leave the slot held or the pending store filled. Whether the plugin keeps its slot state across restart() still has to be checked against its implementation. But the header promises that only one request is outstanding at a time, and the one before restart() has been answered, so the new request should launch normally.

I add no assertion about the status ordinal of NO_DATA or PARSE_ERROR. The comment singles out BUSY as an ERROR status, which suggests the other failures may resolve differently, and the header only promises a code. I also leave the existing `{}` payloads and all current checks in place. The new payloads are distinct so that a crossed request is caught, not so that any check is loosened.

The helpers I use, exec, json, launched, reply, restart and Rec.await, are all called here already in the same way, so no new imports are needed. PluginResult is already imported for the ERROR ordinal and now also supplies OK.

@@ -20,9 +20,11 @@
 
 public class EdpsLinkTest extends PayAppTestBase {
     /**
-     * The action the companion app must answer, and the extra key its reply uses.
+     * The action the companion app must answer, the extra key carrying the request, and the extra
+     * key its reply uses.
      */
-    static final String ACTION = "gr.edps.nbgtom.NBGTOM", RESULT = "gr.edps.nbgtom.RESULT";
+    static final String ACTION = "gr.edps.nbgtom.NBGTOM", REQUEST = "gr.edps.nbgtom.REQUEST",
+            RESULT = "gr.edps.nbgtom.RESULT";
 
     Intent answer(String json) {
         return new Intent().putExtra(RESULT, json);
@@ -42,12 +44,25 @@
         // The intent is pinned to the companion package rather than left to any app that matches
         // the action.
         assertEquals("gr.edps.companionapp", sent.getPackage());
-        assertEquals("{\"amount\":250}", sent.getStringExtra("gr.edps.nbgtom.REQUEST"));
+        assertEquals("{\"amount\":250}", sent.getStringExtra(REQUEST));
         reply(sent, Activity.RESULT_OK, answer("{\"status\":\"APPROVED\",\"authCode\":\"A1\"}"));
         JSONObject out = json(r);
         assertEquals(true, out.get("ok"));
         assertEquals("{\"status\":\"APPROVED\",\"authCode\":\"A1\"}", out.getString("raw"));
         assertEquals("A1", out.getJSONObject("response").getString("authCode"));
+        assertEquals("APPROVED", out.getJSONObject("response").getString("status"));
+        assertEquals(PluginResult.Status.OK.ordinal(), r.await().getStatus());
+
+        // The answered request freed the slot, so the next one launches with its own payload.
+        Rec again = exec("EdpsLink", "execute", "['{\"amount\":75,\"items\":[1,2]}']");
+        Intent second = launched();
+        assertEquals(ACTION, second.getAction());
+        assertEquals("gr.edps.companionapp", second.getPackage());
+        assertEquals("{\"amount\":75,\"items\":[1,2]}", second.getStringExtra(REQUEST));
+        reply(second, Activity.RESULT_OK, answer("{\"status\":\"APPROVED\",\"authCode\":\"A2\"}"));
+        assertEquals("A2", json(again).getJSONObject("response").getString("authCode"));
+        // A reply delivered to a live activity is handed back directly, not kept as pending.
+        assertEquals("", exec("EdpsLink", "getPendingResult", "[]").await().getStrMessage());
     }
 
     @Test
@@ -56,12 +71,15 @@
         // An empty argument array is rejected before any launch, so it does not occupy the single
         // pending slot.
         assertEquals("BAD_ARGS", json(exec("EdpsLink", "execute", "[]")).getString("code"));
-        Rec first = exec("EdpsLink", "execute", "['{}']");
-        // Sent while first is still waiting, this call fails at once with BUSY as an ERROR status.
-        Rec busy = exec("EdpsLink", "execute", "['{}']");
+        Rec first = exec("EdpsLink", "execute", "['{\"n\":1}']");
+        // Sent while first is still waiting, this call fails at once with BUSY as an ERROR status,
+        // and it neither launches nor replaces first.
+        Rec busy = exec("EdpsLink", "execute", "['{\"n\":2}']");
         assertEquals(PluginResult.Status.ERROR.ordinal(), busy.await().getStatus());
         assertEquals("BUSY", new JSONObject(busy.await().getStrMessage()).getString("code"));
-        reply(launched(), Activity.RESULT_CANCELED, null);
+        Intent pending = launched();
+        assertEquals("{\"n\":1}", pending.getStringExtra(REQUEST));
+        reply(pending, Activity.RESULT_CANCELED, null);
         // A cancel with no data ends the first request with NO_DATA and frees the slot for the
         // next one.
         assertEquals("NO_DATA", json(first).getString("code"));
@@ -71,6 +89,17 @@
         reply(launched(), Activity.RESULT_OK, answer("[1]"));
         assertEquals("PARSE_ERROR", json(bad).getString("code"));
         assertFalse(json(bad).getBoolean("ok"));
+
+        // Text that is not JSON at all is a PARSE_ERROR too, and the previous one left the slot free.
+        Rec text = exec("EdpsLink", "execute", "['{}']");
+        reply(launched(), Activity.RESULT_OK, answer("APPROVED"));
+        assertEquals("PARSE_ERROR", json(text).getString("code"));
+        assertFalse(json(text).getBoolean("ok"));
+
+        // An OK result whose intent lacks the reply extra has no data to return either.
+        Rec empty = exec("EdpsLink", "execute", "['{}']");
+        reply(launched(), Activity.RESULT_OK, new Intent());
+        assertEquals("NO_DATA", json(empty).getString("code"));
     }
 
     @Test
@@ -87,5 +116,13 @@
         assertEquals("{\"status\":\"DECLINED\"}", kept.getString("result"));
         exec("EdpsLink", "clearPendingResult", "[]").await();
         assertEquals("", exec("EdpsLink", "getPendingResult", "[]").await().getStrMessage());
+
+        // Once cleared, the rebuilt activity takes a new request and its reply comes straight back.
+        Rec fresh = exec("EdpsLink", "execute", "['{\"n\":2}']");
+        Intent next = launched();
+        assertEquals("{\"n\":2}", next.getStringExtra(REQUEST));
+        reply(next, Activity.RESULT_OK, answer("{\"status\":\"APPROVED\"}"));
+        assertEquals("APPROVED", json(fresh).getJSONObject("response").getString("status"));
+        assertEquals("", exec("EdpsLink", "getPendingResult", "[]").await().getStrMessage());
     }
 }
